When the class selection screen opens with a class already chosen, its group is expanded but the list stays at the top. A chosen class far down the list is therefore off screen, and the user has to hunt for it. The screen should open with the chosen class in view. If several groups contain that class, only the first should open. With no match, everything stays collapsed at the top.

The search walks classList and compares each item's getFirst with selectedClassId, storing the group position in parentIndex. The item position j is known at the moment of the match but is thrown away, and the only thing done with the result is expandGroup. That opens the group without moving the list, so a match in a late group, or deep inside a long one, is expanded somewhere below the visible rows.

The loop has a second flaw that matters once there is a position to move to. The break leaves only the inner loop, and the check on parentIndex sits inside the outer one, so after a match every remaining group repeats the expandGroup call with the old index. If a later group also holds the id, parentIndex is overwritten and that group opens as well. Scrolling from inside this loop would repeat too, and would end on the last match. I need one target, so the search should finish first and the list should be touched once afterwards.

Take three groups with ids 11 and 12, then 21 and 22, then 31, and a selectedClassId of 21. Today parentIndex becomes 1 in the second pass and expandGroup(1) runs; the third pass finds nothing but runs expandGroup(1) again, and the list does not scroll. With the new lines the search ends with parentIndex 1 and childIndex 0, and a single setSelectedChild(1, 0, true) opens the group and positions the list on that row. If the third group also contained 21, today groups 1 and 2 would both open; afterwards only group 1 does. With an id of 99, both indexes stay at -1 and the list is left alone, so no group is expanded, just as now.

ExpandableListView already offers setSelectedChild, whose last argument makes it expand a collapsed group before selecting the child, so a separate expandGroup call is unnecessary. I considered setSelectedGroup, which would keep the group title at the top, but in a long group the chosen class could still fall below the screen. The cost of my choice is that the title may scroll just out of view above the class, which I accept because the class is what the user is looking for. The outer loop gets its stop through its own condition, which avoids a labelled break. The call still comes after setAdapter, which it needs in order to resolve the row.

The comments describing the expansion have to follow the new behaviour, including the remark about the break. A test should use a list longer than the screen with the chosen class in the last group, and check that its row is visible after opening. It should also cover an id present in two groups, and an unmatched id. EditSplendidActivity builds the intent for this screen and needs no change, since the same extras are read in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level class list read from the Intent extra "classList" and marks the class whose id
  * matches the "classid" extra. onCreate finds the views, then reads the extras, then builds a
- * CheckableExpandableAdapter with a child-click listener. Finally it expands the group that
- * contains the selected id. The back button only closes the screen.
+ * CheckableExpandableAdapter with a child-click listener. Finally it expands the first group that
+ * contains the selected id and scrolls the list to that class. The back button only closes the
+ * screen.
  */
 package com.daldaro.woosay.activity;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Searches each group's items for an entry whose getFirst equals selectedClassId and expands
-     * that group. With no match, every group stays collapsed. The break leaves only the inner
-     * loop.
+     * Searches the groups in order for the first item whose getFirst equals selectedClassId, then
+     * expands its group and scrolls the list to that item. With no match, every group stays
+     * collapsed and the list stays at the top. The break leaves only the inner loop; the outer
+     * loop ends through its own condition once parentIndex is set.
      */
     public void showSchoolImage() {
 
@@ -68,19 +70,22 @@
         classListView.setOnChildClickListener(new ClassChildClickListener(
                 this));
         int parentIndex = -1;
-        for (int i = 0; i < classList.size(); i++) {
+        int childIndex = -1;
+        for (int i = 0; i < classList.size() && parentIndex == -1; i++) {
             List subInfoList = ((PairListBean) classList.get(i))
                     .getItems();
             for (int j = 0; j < subInfoList.size(); j++) {
                 if (((PairListBean) subInfoList.get(j)).getFirst()
                         .equals(selectedClassId)) {
                     parentIndex = i;
+                    childIndex = j;
                     break;
                 }
             }
-            if (parentIndex != -1) {
-                classListView.expandGroup(parentIndex);
-            }
+        }
+        if (parentIndex != -1) {
+            // true: expand the collapsed group before moving to the child
+            classListView.setSelectedChild(parentIndex, childIndex, true);
         }
     }
 
